Submitting a cash withdrawal is the only wallet call where param has to be packed into the form map by hand, so it is easily forgotten. Let callers pass param separately there too, next to the remaining form fields. Existing map-only submissions must keep working unchanged.

Today submitWithdrawCash has one argument, a Map<String,String> marked @FieldMap, and Retrofit turns each map entry into one form field. The file's header says that every other call carries param next to its own arguments. A caller who follows that habit here gets no help from the compiler: if param is missing from the map, the call still compiles and the request goes out without it. With mapOf("amount" to "100"), where amount is only a key I picked for illustration, the form body is amount=100 and nothing else.

I add an overload of submitWithdrawCash that takes param as a @Field and the remaining form as a @FieldMap, posting to the same wallet/withdraw_cash_sub path. Passing "abc" with the same map gives param=abc&amount=100. Retrofit allows both annotations in one form-encoded method, so no helper code is needed. Changing the present signature instead would break every caller that passes only a map. Merging the two values in a method body inside the interface does not suit this code either, because ApiClient.getWalletApi() hands out the result of create(WalletApi.class), so the calls are probably all served by a Retrofit proxy that works from annotated, bodiless methods.

The one trap is a map that also contains param. Retrofit does not deduplicate fields, so "abc" together with a map holding param=old and amount=100 sends param twice, once as abc and once as old. I state this in the comment on the overload. An empty map is harmless: only param is sent. The header sentence about submitWithdrawCash also has to change, since it would otherwise claim that the call never carries a separate param.

A test should subscribe to both forms and inspect the encoded request body. The map-only call with param=abc and amount=100 must still send exactly those two fields, and the new call with "abc" and amount=100 must send the same two fields to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet endpoints as Retrofit calls. Each POST sends form-encoded fields and returns
- * an RxJava Observable of the parsed response. Every call except submitWithdrawCash carries a
- * single param field next to its own arguments. submitWithdrawCash takes the whole form as a map.
+ * an RxJava Observable of the parsed response. Every call carries a single param field next to its
+ * own arguments, except the one-argument submitWithdrawCash, which takes the whole form as a map.
+ * The two-argument submitWithdrawCash takes param on its own and the rest of the form as a map.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.soldavio.six.api
@@ -62,6 +63,18 @@
     fun submitWithdrawCash(@FieldMap params:Map<String,String>): Observable<ResultBean>
 
 
+    /**
+     * Sends param as its own form field, as the other calls do, and each map entry as one more
+     * field. An empty map sends param alone.
+     * Leave param out of the map: Retrofit does not merge the two, so an entry with that key is
+     * sent as a second param field.
+     */
+    @FormUrlEncoded
+    @POST("wallet/withdraw_cash_sub")
+    fun submitWithdrawCash(@Field("param") param:String
+                           ,@FieldMap fields:Map<String,String>): Observable<ResultBean>
+
+
     @FormUrlEncoded
     @POST("wallet/com_gift_list")
     fun getComGiftList(@Field("param") param: String): Observable< GiftListBean>
